The SQL worksheet's results table numbers its rows over the whole result and counts every row up to the end of the block last fetched, yet it can only give the cells of that one block. Once a later block arrives, all earlier rows read as empty, though they were fetched and still count. Rows already fetched should stay readable after later blocks come in, whether or not the blocks adjoin. When fetching resumes from a lower row, the new rows replace whatever was held from there on. Memory must stay bounded, with the lowest-numbered rows given up first. Row counts must not change.

The weakness is a mismatch between what the table counts and what it can deliver. getRowCount returns m_dataStartIndex plus m_data.size(), so it covers every row from zero to the end of the current block. getDataAt, however, subtracts m_dataStartIndex from the row number and returns null as soon as the result is negative. Every row before the block is therefore counted and then reported as having no cells.

The cause is in populate. It replaces m_data with the list it is given and records the new start index, and nothing holds on to the list that was there before. The rows have been read from the result set and turned into cell texts, and then the only reference this class has to them is overwritten.

Take blocks of 25 rows. After populate with start 0 and then populate with start 25, getRowCount gives 50. getDataAt(10, 0) computes i as 10 minus 25, which is -15, and returns null, although row 10 was delivered a moment earlier. getDataAt(30, 0) computes 5 and works. With the rows retained, the first call finds the block starting at 0, takes its entry 10 and returns the first cell, while the second call still goes through m_data exactly as now.

This matters because callers do move the visible start backwards. The worksheet controller sets the first visible row to 0 together with show-all "yes", and in another case sets it to an arbitrary row index. If the current block starts above that row, a reader asking for it gets nothing. Whether the controller always has the rows fetched again in those cases still has to be checked; either way the data source should not lose what it counts.

One simple alternative is to append every new block to a single growing list and let the start index stay at zero. That only works if blocks always adjoin. A start index is passed in precisely because it can be anything, so a jump from row 50 to row 500 would either shift the numbering or need 450 empty slots. It would also change what m_dataStartIndex means to anything that counts from the block's first row. I prefer to leave the current block as it is and keep a separate list of blocks, each with its own start.

So I introduce a small private class, RowBlock, holding a start index and the rows, and a list m_fetchedBlocks kept in ascending order without overlaps. That order is what makes the rest cheap: trimming from the top only touches the last entries, forgetting old rows only touches the first, and a lookup can stop at the first block, searching backwards, whose start is not above the wanted row.

The order has to be maintained when fetching goes back. Suppose blocks start at 0, 25 and 50 with 25 rows each, and a new block arrives at 30. dropRowsFrom(30) empties the block at 50 and removes it, then cuts the block at 25 down to rows 25 to 29 and stops. The new block is added after that. Rows 0 to 29 remain readable, and nothing stale survives from 30 on.

Dropping rows above the new block may look wasteful, but it agrees with getRowCount, which ends where the current block ends. Rows beyond that are not counted, and getDataAt returns null for them today; I keep that. It also gives a natural reset: a block starting at 0 clears everything held before, so a table filled again from the top cannot show leftovers.

An empty or null block needs care. populate turns null into an empty list, and a fetch that finds nothing more could plausibly arrive as an empty block at 50. Then getRowCount is 50 and, at present, not one of those rows can be read. With retention, all the fetched ones can. I do not store an empty block, because it would hold no row to read.

What I store is a new ArrayList made from the block's rows, not the list the caller passed. If a caller probably reuses its list, clearing and refilling it between fetches, a retained reference would silently turn into the new rows under the old numbers. The copy shares the row objects, so it costs only the references. m_data itself remains the caller's list, so reads within the current block follow that list just as they do now.

Retention without a ceiling would be a poor trade for a worksheet, where a statement can return any number of rows and the data source probably lives as long as the user's page does. I set MAX_EARLIER_ROWS to 5000, applied to the rows before the current block. The current block is not counted, since its size is the caller's decision and it must be fully readable.

When the ceiling is exceeded, the lowest-numbered rows go first, since they are the farthest from where the user is. With blocks of 1000, the arrival of the block at 6000 finds 6000 earlier rows, so 1000 are excess and the block at 0 disappears. Row 999 then reads as null, as every earlier row does today, and row 1000 is still available. dropFirst moves the start index along with the rows it removes, so a partly trimmed block keeps its numbering.

In getDataAt the upper bound test stays as it is, and only the negative case takes the new path. getEarlierRow returns null when the row falls in a gap between blocks or has been given up, and getDataAt turns that into a null cell, so callers meet no new kind of answer. The column check then applies to earlier rows as well: a short row gives null for a missing column. No signature changes, so the worksheet and its table bean compile as before.

A test should pin down a few sequences: two adjoining blocks with reads from both; a gap, where rows inside it are null and rows on either side are right; a step back into the middle of an earlier block; a restart at 0; an empty block at the end; and a caller that clears and refills the same list. One more should cross the 5000 limit and check the rows on both sides of the cut. Each should also assert getRowCount, which must come out the same as now.

@@ -10,7 +10,8 @@
  * The results table of the SQL worksheet: the columns of the statement's result set (or given
  * columns, as for a DESCRIBE), and the block of rows fetched so far. Rows are numbered over the
  * whole result; the block holds those from its start index on, and more may follow while the
- * result set is not exhausted.
+ * result set is not exhausted. Rows of earlier blocks are kept as well, up to a limit, so that
+ * they can be read after later ones have been fetched.
  */
 public class SqlWorksheetResultDS implements TableUIDataSource
 {
@@ -42,7 +43,8 @@
 
   /**
    * The block of rows (lists of cell texts) fetched, the number of the first, whether the table
-   * grows as more are fetched, and the number of rows known in all.
+   * grows as more are fetched, and the number of rows known in all. Rows of earlier blocks stay
+   * readable below the start of this one; any held from there on are replaced.
    */
   public void populate(ArrayList data, int dataStartIndex, boolean expanding, int totalRowCount)
   {
@@ -50,6 +52,42 @@
     m_dataStartIndex = dataStartIndex;
     m_expanding = expanding;
     m_totalRowCount = totalRowCount;
+
+    dropRowsFrom(dataStartIndex);
+    dropExcessRows();
+    // a copy, as the caller may use its list again for the next block
+    if (!m_data.isEmpty())
+      m_fetchedBlocks.add(new RowBlock(dataStartIndex, new ArrayList(m_data)));
+  }
+
+  /** Forgets the kept rows from the given number on. */
+  private void dropRowsFrom(int rowIndex)
+  {
+    while (!m_fetchedBlocks.isEmpty())
+    {
+      int lastIndex = m_fetchedBlocks.size() - 1;
+      RowBlock last = (RowBlock) m_fetchedBlocks.get(lastIndex);
+      last.dropFrom(rowIndex);
+      if (!last.m_rows.isEmpty())
+        return;
+      m_fetchedBlocks.remove(lastIndex);
+    }
+  }
+
+  /** Forgets the kept rows with the lowest numbers, as far as there are more than the limit. */
+  private void dropExcessRows()
+  {
+    int excess = -MAX_EARLIER_ROWS;
+    for (int i = 0; i < m_fetchedBlocks.size(); i++)
+      excess += ((RowBlock) m_fetchedBlocks.get(i)).m_rows.size();
+
+    while (excess > 0)
+    {
+      RowBlock first = (RowBlock) m_fetchedBlocks.get(0);
+      excess -= first.dropFirst(excess);
+      if (first.m_rows.isEmpty())
+        m_fetchedBlocks.remove(0);
+    }
   }
 
   public boolean isExpanding()
@@ -88,7 +126,7 @@
     return 0;
   }
 
-  /** Rows up to the end of the block. */
+  /** Rows up to the end of the block, whether the earlier ones are still kept or not. */
   public int getRowCount()
   {
     return m_dataStartIndex + m_data.size();
@@ -97,10 +135,25 @@
   public Object getDataAt(int rowIndex, int columnIndex)
   {
     int i = rowIndex - m_dataStartIndex;
-    if (i < 0 || i >= m_data.size())
+    if (i >= m_data.size())
       return null;
-    ArrayList row = (ArrayList) m_data.get(i);
+    ArrayList row = (i < 0) ? getEarlierRow(rowIndex) : (ArrayList) m_data.get(i);
+    if (row == null)
+      return null;
     return (columnIndex < row.size()) ? row.get(columnIndex) : null;
+  }
+
+  /** A row before the current block, or null when it was never fetched or is no longer kept. */
+  private ArrayList getEarlierRow(int rowIndex)
+  {
+    for (int i = m_fetchedBlocks.size() - 1; i >= 0; i--)
+    {
+      RowBlock block = (RowBlock) m_fetchedBlocks.get(i);
+      int j = rowIndex - block.m_startIndex;
+      if (j >= 0)
+        return (j < block.m_rows.size()) ? (ArrayList) block.m_rows.get(j) : null;
+    }
+    return null;
   }
 
   public void setDataAt(int rowIndex, int columnIndex, Object value)
@@ -178,4 +231,40 @@
   private int m_totalRowCount = 0;
   private int m_indexOfFirstVisibleRow = 0;
   private String m_showAll = "no";
+
+  /** The most rows kept from before the current block. */
+  private static final int MAX_EARLIER_ROWS = 5000;
+
+  /** The blocks fetched (RowBlock), the current one last: ascending, not overlapping, none empty. */
+  private final ArrayList m_fetchedBlocks = new ArrayList();
+
+  /** Consecutive rows, and the number of the first. */
+  private static class RowBlock
+  {
+    RowBlock(int startIndex, ArrayList rows)
+    {
+      m_startIndex = startIndex;
+      m_rows = rows;
+    }
+
+    /** Leaves out the rows from the given number on. */
+    void dropFrom(int rowIndex)
+    {
+      int count = Math.max(0, rowIndex - m_startIndex);
+      if (count < m_rows.size())
+        m_rows.subList(count, m_rows.size()).clear();
+    }
+
+    /** Leaves out the given number of rows at the start, or all if fewer; returns how many. */
+    int dropFirst(int howMany)
+    {
+      int count = Math.min(howMany, m_rows.size());
+      m_rows.subList(0, count).clear();
+      m_startIndex += count;
+      return count;
+    }
+
+    private int m_startIndex;
+    private final ArrayList m_rows;
+  }
 }
